Bitmap (VobSub) captions can't be switched off without throwing the caption away. Once a caption is set, the image view keeps starting image loads and showing bitmaps for every position until the caption is replaced. A player that lets viewers hide subtitles needs to turn these captions off and on again mid-playback. While they are off, nothing should be decoded or shown, and a pending load-error notice should wait rather than pop up. Turning them back on should resume normally, without flashing an image that belongs to an earlier caption.

Today the view's behaviour hangs entirely on whether a caption is set. `setCaption` stores the caption. After that, every call to `showPosition` does four things. It may show the load-error toast. It walks `caption.sortedStartTimes` and runs a `VobSubLoadTask` whenever the position lies less than 500 ms after a start time. It looks up the text at the position. Then it either hides the view or shows the cached bitmap for that text. The only way to stop all of this is `setCaption(null)`, which makes `showPosition` return early. That loses the caption, and the caller would have to keep and re-supply it to bring subtitles back.

The missing piece is a display switch that sits beside the caption, not in place of it. I add a boolean field, `captionsShown`, which starts as true so that every current caller sees no change. It gets a setter, `setCaptionsShown(boolean)`, and a getter, `isCaptionsShown()`. From what I know of the program, the caption view finds this image view, calls `refresh`, `setCaption` and `showPosition` on it, and nothing else. A caller that never touches the new setter therefore keeps exactly today's path.

Inside `showPosition` the check goes right after the `caption == null` return and before the failure toast. I put it there on purpose. If captions are off, the method hides the view and returns. It starts no load task, looks up no text and shows no toast. Because it returns before the toast block, `caption.failed` stays true. If the viewer turns captions back on and the position is past `duration`, the toast appears then, once, as it does today. I think that is better than either reporting an error for subtitles the viewer has hidden, or losing the error for good.

I considered letting loads keep running while captions are off, so a bitmap would be ready at once when they come back. I decided against it. Skipping decoding is much of the point of turning captions off, and the loads fill `bitmapCache` with bitmaps that nobody would display. I also considered clearing `bitmapCache` when captions go off. I leave the cache alone. `VobSubLoadTask` writes to it, and an entry is only ever shown under the text it was stored for. So a leftover entry is at worst unused, not wrong.

There is a real hazard in the displayed image itself. A cached bitmap is removed from `bitmapCache` once it is shown. After that, later calls with the same text just set the view `VISIBLE` and rely on the bitmap already in the `ImageView`. Suppose captions go off while one caption is on screen and come back on during a different caption whose bitmap was never loaded. The visible branch would make the view `VISIBLE` with the old bitmap still set, which is the wrong caption. To prevent that, switching off also calls `setImageBitmap(null)`. After switching back on, the view may be visible with no image until a new bitmap turns up in the cache under the current text. That seems the right trade.

A consequence worth stating: after switching on, the caption in progress at that moment probably stays blank. Loads are only started within 500 ms after a start time, and `VobSubLoadTask` keys its result on the text at the position plus `FormatVobSub.leadMs`, so it is aimed at an upcoming caption rather than the current one. I could trigger a load at once on switching on, but because of that lead offset it would probably not fetch the current caption either. So I accept that images resume from the next start time, and I say so in the setter's comment.

The hiding logic already exists in the empty-text branch. That branch sets `View.GONE`, and if `shownAt` is nonzero it logs the on-screen time under the "FormatVobSub" tag and resets `shownAt`. Turning captions off is another way a displayed bitmap leaves the screen, so the same measurement should be taken. I move those lines into a private `hideImage()` method and call it from the empty-text branch, from the early return, and from the setter. The comment about a nonzero `shownAt` moves with the code and stays true. The empty-text branch behaves exactly as before.

The setter returns early when the value does not change, so repeated calls cost nothing. When switching off, it calls `hideImage()` first, so the view disappears and the time is logged immediately, without waiting for the next position update. It then clears the image. When switching on, it calls `refresh()`, which re-runs `showPosition` at the last known position. That restores the right visibility straight away instead of at the next tick. If no caption is set, `refresh()` simply returns, as it does now.

Here are two examples. Take a caption with start time 1000, text at 1200, and a bitmap cached under that text. Today `showPosition(1200)` runs a `VobSubLoadTask`, because 1200 is not below 1000 and 1200 < 1500. It then shows the cached bitmap and records `shownAt`. With captions on, the new code does exactly the same. With captions off, the same call starts no task and leaves the cache entry in place. The view ends up `GONE` and no image is set.

For the error case, take a caption whose `failed` is true, with `duration` 5000, and switch captions off before position 6000. Today `showPosition(6000)` shows the toast and clears `failed`. With captions off, nothing is shown and `failed` stays true. Once captions are switched back on, `refresh()` calls `showPosition(6000)`, the toast appears and `failed` is cleared.

Repeated `showPosition` calls while captions are off call `hideImage()` each time. Setting `GONE` again is harmless, and the log line can only be written once, because `shownAt` is reset to zero the first time. The field initialiser runs before `init`, so the `refresh()` in the constructors already sees `captionsShown` as true. It still returns early there, because no caption is set yet.

The class header comment says only that nothing happens until `setCaption` supplies a caption. I extend it to mention the switch, so it stays an accurate summary of what `showPosition` does. No public name changes. `bitmapCache`, `placeholder` and the static accessors used by the load task stay as they are, so that task keeps compiling and behaving as before.

A test should pin down several things. With the default setting, behaviour is identical: a load is started at 1200 for start time 1000, and the cached bitmap is shown. After `setCaptionsShown(false)`, `showPosition` leaves the view `GONE`, starts no task and leaves `bitmapCache` untouched. A failed caption shows no toast while captions are off, but shows it once after they are switched back on past `duration`. Switching off clears the drawable, so re-enabling during a different caption never shows the earlier bitmap. Calling the setter twice with the same value has no effect.

@@ -3,7 +3,8 @@
  * VobSubLoadTask when the position lies within 500 ms after one of the caption's start times. It
  * then looks up the caption text at that position and shows the bitmap stored under that text in
  * bitmapCache. The view hides itself when no text applies, and nothing happens until setCaption
- * has supplied a caption.
+ * has supplied a caption. setCaptionsShown switches the display off and on without dropping the
+ * caption; while it is off, the view stays hidden and no images are loaded.
  */
 package com.talnero.playit.caption;
 
@@ -32,6 +33,8 @@
 	private int duration;
 	public Bitmap placeholder = null;
 	private long shownAt = 0;
+	// Whether bitmap captions are displayed at all; the caption itself is kept either way.
+	private boolean captionsShown = true;
 
 	private int position;
 
@@ -87,11 +90,40 @@
 		}
 	}
 	
+	/**
+	 * Switches the display of bitmap captions on or off without dropping the caption. While off,
+	 * the view stays hidden, no images are loaded and a pending load error is not reported until
+	 * the captions are switched back on. Switching off also clears the displayed image, so no
+	 * earlier caption reappears; images resume with the next one that is loaded.
+	 */
+	public void setCaptionsShown(boolean shown) {
+		if (this.captionsShown == shown)
+			return;
+		this.captionsShown = shown;
+		if (shown) {
+			refresh();
+		} else {
+			hideImage();
+			this.setImageBitmap(null);
+		}
+	}
+
+	public boolean isCaptionsShown() {
+		return captionsShown;
+	}
+
 	public void showPosition(int position) {
 		this.position = position;
 
 		if (caption == null)
 			return;
+
+		// While captions are switched off, nothing is loaded or shown, and a failed load stays
+		// flagged so its toast appears once they are switched back on.
+		if (!captionsShown) {
+			hideImage();
+			return;
+		}
 
 		// Clearing failed makes the error toast appear only once.
 		if(caption.failed && position>duration)
@@ -118,14 +150,7 @@
 		String text = caption.getTextAt(position, false);
 
 		if (TextUtils.isEmpty(text)) {
-			this.setVisibility(View.GONE);
-			// A nonzero shownAt means a bitmap was displayed, so on hiding, its on-screen time is
-			// logged and the marker is cleared.
-			if(this.shownAt !=0)
-			{
-				Log.i("FormatVobSub","showtime=====>"+(System.currentTimeMillis()-this.shownAt)+"/ms");
-				this.shownAt = 0;
-			}
+			hideImage();
 		} else {
 			this.setVisibility(View.VISIBLE);
 			// Each cached bitmap is shown once and then removed, so a later call with the same
@@ -138,4 +163,15 @@
 			}
 		}
 	}
+
+	private void hideImage() {
+		this.setVisibility(View.GONE);
+		// A nonzero shownAt means a bitmap was displayed, so on hiding, its on-screen time is
+		// logged and the marker is cleared.
+		if(this.shownAt !=0)
+		{
+			Log.i("FormatVobSub","showtime=====>"+(System.currentTimeMillis()-this.shownAt)+"/ms");
+			this.shownAt = 0;
+		}
+	}
 }
